This popup can only be filled in after it is displayed. Until show() has run, getMessageTxt(), getTxtButton() and getBtnValider() all return null. Calling them first, which reads naturally, ends in a NullPointerException, and some screens already do exactly that.

I'd like the message, the button label and the button's click action to be settable at any time, before or after the popup is shown. Values given before showing should appear once the popup opens. The existing getters must keep working as they do today.

Today the popup builds its whole layout in onCreate, which Dialog only runs the first time show() is called. The three views callers care about are stored there: the message TextView, the button label TextView and the button RelativeLayout. Before that point the fields behind getMessageTxt(), getTxtButton() and getBtnValider() are still null. The header comment says so, and the only safe order is to construct, show, then fill in.

That order is easy to get wrong. The email and news-creation screens build the popup and immediately call getMessageTxt().setText(...) and getBtnValider().setOnClickListener(...) without showing it first. Those calls dereference null and throw.

The root cause is that the class hands out raw view references as its only way to configure it. Nothing can be configured while the views do not exist yet.

I want a small configuration surface that does not care about timing. There will be three public methods: setMessage(CharSequence), setButtonText(CharSequence) and setOnValiderClickListener(View.OnClickListener). Each one records its value in a new field: pendingMessage, pendingButtonText or pendingListener. If the matching view already exists, it also applies the value straight away. onCreate then applies any recorded values right after it stores each view. That way a value given before show() lands when the layout is inflated, and a value given afterwards takes effect immediately.

I considered two other routes.
- Making the getters lazily inflate the layout would fight Dialog's lifecycle. setContentView and requestWindowFeature belong in onCreate, and requestWindowFeature must come before content is set.
- Adding constructor parameters for the texts would not cover the click listener cleanly. It would also force every caller to know everything up front.

Remembering the values and replaying them in onCreate keeps the existing build order untouched. The getters stay exactly as they are, so callers that show first and then use them get the same views as today.

The listener needs View.OnClickListener, so the class gains an import of android.view.View. I also have to mend two comments that the change makes false.
- The header says callers must show first and fill in afterwards; that no longer holds when using the new methods.
- The note above setBtnValider says the button does nothing until a listener is set through getBtnValider(); it should mention the new listener method as well.

onCreate still attaches no listener of its own, so a popup configured with nothing behaves exactly as before.

Here are the edge cases I see.
- Null values: in onCreate I only apply a pending value when it is non-null. Calling setMessage(null) before show() therefore leaves the layout's own text in place. After show(), the same call passes straight to TextView.setText, which shows an empty string. I accept that small asymmetry, because null before show() is the natural "not set" state of the field.
- Mixing paths: if a caller uses setMessage before show() and then getMessageTxt().setText(...) after it, the later direct call wins. The recorded value is only replayed once, since onCreate runs only once per Dialog instance.
- Swapped label view: setTxtButton stays public. If someone replaces the label view, setButtonText writes to whatever txtButton currently refers to.

Two examples.
- Before show: today, new SinglePopup(ctx) followed by getMessageTxt().setText("Email envoyé !") throws a NullPointerException, because messageTxt is null. With the new lines, setMessage("Email envoyé !") on a fresh popup only stores the string. When show() runs onCreate, the popup_text view receives "Email envoyé !" immediately after setMessageTxt(messageText).
- After show: calling setButtonText("Ok") finds txtButton non-null and sets "Ok" on the text_button view directly, exactly what getTxtButton().setText("Ok") does today.

A test should pin down three things.
- Setting the message, label and listener before show() results in those values on popup_text and text_button, and a click on popup_button reaching the listener.
- Setting them after show() changes the views at once.
- Show-first code that uses the getters still receives non-null views and behaves as before.

It should also check that a popup given no values keeps the layout's default text and has no click listener on the button.

@@ -3,7 +3,8 @@
  * GenericFragment. onCreate builds the layout and stores the message text, the button label and
  * the button layout. Callers reach these through the getters to set text and a click listener.
  * Dialog.show() runs onCreate on first display, so the getters return null until show() has been
- * called, and callers show the popup first and then fill it, as ParametersFragment does.
+ * called. setMessage, setButtonText and setOnValiderClickListener work either before or after
+ * show(): values given before are kept and applied when onCreate builds the layout.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 	private RelativeLayout btnValider;
 	private TextView messageTxt;
 	private TextView txtButton;
+	/**
+	 * Values given before show(); onCreate applies them once the views exist.
+	 */
+	private CharSequence pendingMessage;
+	private CharSequence pendingButtonText;
+	private View.OnClickListener pendingListener;
 
 	public SinglePopup(Context context) {
 		super(context);
@@ -70,6 +78,9 @@
 		// Kept so that callers can set the message after show(); otherwise the layout's own text
 		// stays.
 		setMessageTxt(messageText);
+		if (pendingMessage != null) {
+			messageText.setText(pendingMessage);
+		}
 
 		final TextView textButton = (TextView) findViewById(R.id.text_button);
 		if (GenericFragment.pageContent != null) {
@@ -77,11 +88,48 @@
 					+ GenericFragment.pageContent));
 		}
 		setTxtButton(textButton);
+		if (pendingButtonText != null) {
+			textButton.setText(pendingButtonText);
+		}
 
 		final RelativeLayout btnOk = (RelativeLayout) findViewById(R.id.popup_button);
-		// onCreate attaches no click listener, so the button does nothing until a caller sets one
-		// through getBtnValider().
+		// onCreate attaches no click listener of its own, so the button does nothing until a caller
+		// sets one through setOnValiderClickListener() or getBtnValider().
 		setBtnValider(btnOk);
+		if (pendingListener != null) {
+			btnOk.setOnClickListener(pendingListener);
+		}
+	}
+
+	/**
+	 * Sets the message text, now if the popup is shown, otherwise when onCreate builds it.
+	 */
+	public void setMessage(CharSequence message) {
+		pendingMessage = message;
+		if (messageTxt != null) {
+			messageTxt.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the button label, now if the popup is shown, otherwise when onCreate builds it.
+	 */
+	public void setButtonText(CharSequence text) {
+		pendingButtonText = text;
+		if (txtButton != null) {
+			txtButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the button's click listener, now if the popup is shown, otherwise when onCreate builds
+	 * it.
+	 */
+	public void setOnValiderClickListener(View.OnClickListener listener) {
+		pendingListener = listener;
+		if (btnValider != null) {
+			btnValider.setOnClickListener(listener);
+		}
 	}
 
 	public RelativeLayout getBtnValider() {
